When loading the terms and conditions fails with a 404 code, the user gets two different explanations. The progress dialog is marked failed with our own "server unavailable" text, but the retry dialog that follows shows the raw message that came back with the failure. The retry dialog is the one the user has to act on, so it should carry the same explanation. Make both dialogs show the same text for any failure that this screen reports itself. For codes other than 404, both should keep showing the message they show today.

When a load fails and the shared handler has not already dealt with it, onFailure tells the view two things. It marks the progress dialog as failed through setProgressStatus, then it asks for a retry dialog through showRetryCancelDialog. Both calls carry a text for the user, so the two texts ought to agree.

They do not agree for a 404. The comparison against "404" only decides what setProgressStatus receives: the local server_unavailable_404 string on a match, the incoming message otherwise. That choice is never stored. Each showRetryCancelDialog call below it goes back to the raw message parameter, so the friendlier wording is lost one step after it was picked. The existing comment even records this, which tells me the behaviour is known but not that it is useful to anyone.

Take code "404" with message "Not Found". Today the progress dialog fails with the server_unavailable_404 string and the retry dialog says "Not Found". With the text resolved once, both receive the server_unavailable_404 string. Now take code "500" with message "Internal error". Today both dialogs get "Internal error", and they still do afterwards, because only the 404 case swaps the text.

The cause is that one decision is made in one place and needed in two, so I want the decision to have a single result that everything after it uses. I put the choice in a small private method, getFailureText, which takes the code and the message and returns the string to show. onFailure calls it once, keeps the result in failureText, and passes that to both dialogs. The alternative of repeating the 404 comparison before the retry dialog would fix the symptom, but it would leave two copies of the rule that could drift apart again. Moving the retry call into each side of the existing condition would have the same weakness, and would multiply calls that are already repeated.

The retry part has a wrinkle. It asks isMinimuRequiredVersionApkInstalled, and then shows the same retry dialog whether the answer is yes, no or a NameNotFoundException. It is tempting to fold those three paths into one call while I am here. I leave the structure alone: whether a missing or outdated APK deserves its own prompt is a separate question, and dropping the check would settle it silently. What matters for this problem is that all three paths get failureText, since missing one would leave the mismatch alive on devices in that particular state.

The edge cases of the comparison carry over as they are. A null code does not match "404", since the literal is the receiver, so the incoming message is used and nothing throws. A null message with some other code is still handed on as null to both dialogs; I do not invent a fallback text for it, because the mismatch is the only thing being addressed. Failures that the shared handler has taken care of return before any of this, so they never reach the new method.

Nothing changes for the code that builds this presenter. The generated wiring creates it with the no-argument constructor and then injects its members, and neither of those needs to move. The class comment does need a small adjustment: it says a retry dialog follows a failure, and it is worth stating there that the dialog repeats the text of the failed progress dialog, since that is now the rule. The old remark that the retry dialog still receives the server's message has to go, because it becomes false.

A test should mock the view and capture the text given to setProgressStatus and to showRetryCancelDialog. For a 404 both should equal the local string, and it should run with the version check returning true, returning false and throwing NameNotFoundException, so that every retry path is covered. A second case with another code should pin that both calls receive the incoming message untouched. A null code belongs with that second case.

@@ -3,7 +3,8 @@
  * display models, and collects each term's id. onCreate must run first, because it creates the
  * list that a successful load appends to. Offline, no request is made and a retry dialog appears.
  * Online, a progress dialog is shown and then dismissed on success. On failure, the shared handler
- * may deal with it; if not, the dialog is marked failed and a retry dialog follows.
+ * may deal with it; if not, the dialog is marked failed and a retry dialog follows, both showing
+ * the same text.
  */
 package com.prirofen.nexus.pay.ui.registration.termsandconditions;
 
@@ -69,23 +70,18 @@
             // special case is handled
             return;
           }
-          // server unavailable
-          if ("404".equalsIgnoreCase(code)) {
-            // A 404 code, matched ignoring case, shows a local string instead of the server's
-            // message, but the retry dialog below still receives the server's message.
-            termsAndConditionsView.setProgressStatus(ProgressDialogStatus.FAILURE, context.getString(R.string.server_unavailable_404));
-          } else {
-            termsAndConditionsView.setProgressStatus(ProgressDialogStatus.FAILURE, message);
-          }
+          // Resolved once, so the failed progress dialog and the retry dialog cannot disagree.
+          String failureText = getFailureText(code, message);
+          termsAndConditionsView.setProgressStatus(ProgressDialogStatus.FAILURE, failureText);
           try {
             if (!konaPaymentServiceProvider.isMinimuRequiredVersionApkInstalled()) {
-              termsAndConditionsView.showRetryCancelDialog(message);
+              termsAndConditionsView.showRetryCancelDialog(failureText);
             } else {
-              termsAndConditionsView.showRetryCancelDialog(message);
+              termsAndConditionsView.showRetryCancelDialog(failureText);
 
             }
           } catch (PackageManager.NameNotFoundException e) {
-            termsAndConditionsView.showRetryCancelDialog(message);
+            termsAndConditionsView.showRetryCancelDialog(failureText);
 
           }
         }
@@ -99,6 +95,18 @@
   @Override
   public ArrayList<Long> getTcIdList() {
     return tcIdList;
+  }
+
+  /**
+   * Returns the text that explains a failed load to the user. A 404 code gets a local string
+   * instead of the server's message; any other code keeps the server's message.
+   */
+  private String getFailureText(String code, String message) {
+    // server unavailable
+    if ("404".equalsIgnoreCase(code)) {
+      return context.getString(R.string.server_unavailable_404);
+    }
+    return message;
   }
 
   private void bindPolicyData(List<PolicyData> policyDataList) {
